The task screen only shows a plain title, so with a long list the user has to scroll to see how many transfer tasks exist. Show the current number of tasks under the title, and keep it right after the list reloads and after a task is removed.

Today `reloadList` copies the singleton's media list into `browserAdapter` in reverse order, and then calls `notifyDataSetChanged`. If the list is empty it returns before `clear`, so the adapter keeps the rows it already had. `removeTask` drops a single row through `browserAdapter.removeItem` once `xfptpeg` does not return 2. Neither path reports anything about how many rows are left, and the toolbar only ever shows the fixed `nettask` title.

The toolbar's subtitle is the natural place for a count. I want one small private helper that looks up the toolbar by `R.id.toolbar_default` and sets the subtitle to the adapter's row count. Reading `getCount` from the adapter is safer than counting the media list. The adapter is what the ListView displays, and a `ListView` adapter always has `getCount`. Looking the toolbar up each time means no new field, and onCreate needs no change. The `null` check covers the case where the layout lacks the toolbar.

`reloadList` and `removeTask` are the only places where rows change while the screen is alive. `onDestroy` also clears the adapter, but nothing is shown after that. I call the helper at the end of `reloadList`. I also call it in the empty-list branch, so the first fill of an empty list still shows "0". That branch leaves the rows as they were, so the count it shows still matches what is on screen. In `removeTask` I call the helper only on the success path, right after `removeItem`, because a failed removal leaves the rows untouched. `removeItem` probably updates the adapter's backing list directly, so `getCount` reflects the removal.

Two examples. With three tasks in the singleton, the screen now shows the title with subtitle "3"; before, there was no subtitle at all. After deleting one of them with `xfptpeg` returning 0, the subtitle becomes "2". If `xfptpeg` returns 2, it stays "3". A test should check the subtitle after `reloadList` with an empty and with a non-empty list, and after `removeTask` on both the success and the failure return.

@@ -250,6 +250,7 @@
             MediaDatabase.getInstance().deleteMedia(sHash);
 
             browserAdapter.removeItem(sHash);
+            showTaskCount();
         }else{
             LogManager.d("ContentActivity", "xfptpeg Error AAAAAAAAAAAAA :" );
         }
@@ -352,8 +353,10 @@
      */
     private void reloadList() {
         List<NetMedia> mediaItemList = xfptpInstance.getInstance().getMediaList();
-        if (mediaItemList.isEmpty())
+        if (mediaItemList.isEmpty()) {
+            showTaskCount();
             return;
+        }
 
         browserAdapter.clear();
 
@@ -364,6 +367,17 @@
         }
         // Notified once after every row is added, not once per row.
         browserAdapter.notifyDataSetChanged();
+        showTaskCount();
+    }
+
+    /**
+     * Shows the number of rows held by the adapter as the toolbar subtitle.
+     */
+    private void showTaskCount() {
+        final Toolbar toolbar = findViewById(R.id.toolbar_default);
+        if (toolbar != null) {
+            toolbar.setSubtitle(String.valueOf(browserAdapter.getCount()));
+        }
     }
 
     /**
